The tests cover a stale cache refetching only for the default course. Nothing checks that, on a new day with another course chosen, the fetch refreshes that course's own cache and leaves the default list alone. A mix-up between the two caches would go unnoticed.

The stale-cache path is pinned by newDayShowsCacheThenFetchesIntoIt. It seeds dietListJson with CACHED and courseDataSeed with "01-Jan-2000". It checks that the cached plan shows first, then waits until dietListJson contains "Everyday Basics" and checks that courseDataSeed equals today(). The per-course cache is exercised only by sameDayDrawsTheChosenCourseFromItsOwnCache, where the seed is today and no fetch happens. So the fragment could draw dietListJson_business and then store the fresh business response under dietListJson, or fetch the default course's plans, and every test would still pass.

I want a sibling case that mirrors the existing new-day test for the chosen course. It seeds currentCourseId "business", dietListJson_business with CACHED and the old seed, then opens the tab. "Cached Plan" must show at row 1 straight away. After the fetch, dietListJson_business must contain "Meetings in English", which is the server's first business plan as pickingACourseShowsItsPlans shows. courseDataSeed must become today(). dietListJson, which is never seeded, must still read "" through the default. Today, running this against a fragment that writes to the wrong key leaves dietListJson_business equal to CACHED, and waitFor times out after its roughly 15 s. With the right key, the business cache gains the server list and the default key stays empty.

I could fold these checks into the same-day test by switching its seed to a past date. That would lose the separate guarantee that a same-day seed draws without any fetch, so a new test is cleaner. I do not assert the redrawn list after the fetch. The existing new-day test does not rely on a redraw either, and waiting on preferences matches its style.

The comment on today() names newDayShowsCacheThenFetchesIntoIt as the test that expects this exact string to be stored. The new test relies on it too, so that comment has to name both. No other helper or test changes.

@@ -124,8 +124,8 @@
 
     static String today() {
         // Written as courseDataSeed to mark the cache as fetched today;
-        // newDayShowsCacheThenFetchesIntoIt expects the fragment to store this same string after a
-        // fetch.
+        // newDayShowsCacheThenFetchesIntoIt and newDayFetchesTheChosenCourseIntoItsOwnCache expect
+        // the fragment to store this same string after a fetch.
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
     }
 
@@ -191,6 +191,22 @@
         // The fresh response overwrites dietListJson, and the seed becomes today's date.
         waitFor(() -> prefs().getString("dietListJson", "").contains("Everyday Basics"));
         assertTrue(prefs().getString("dietListJson", "").contains("Everyday Basics"));
+        assertEquals(today(), prefs().getString("courseDataSeed", ""));
+    }
+
+    @Test
+    public void newDayFetchesTheChosenCourseIntoItsOwnCache() throws Exception {
+        // A stale seed with currentCourseId "business": the business cache is drawn first, and the
+        // fetch must refresh dietListJson_business, never the default dietListJson.
+        prefs().edit().putString("currentCourseId", "business").putString("dietListJson_business", CACHED)
+                .putString("courseDataSeed", "01-Jan-2000").apply();
+        RecyclerView list = openCoursesTab();
+        assertEquals("Cached Plan", planName(list, 1));
+
+        waitFor(() -> prefs().getString("dietListJson_business", "").contains("Meetings in English"));
+        assertTrue(prefs().getString("dietListJson_business", "").contains("Meetings in English"));
+        // The default course's cache was never seeded and must stay untouched.
+        assertEquals("", prefs().getString("dietListJson", ""));
         assertEquals(today(), prefs().getString("courseDataSeed", ""));
     }
 
